The seller tests mostly follow forms that are filled in completely. Nothing pins down what happens when a shop application, new goods or a shipment is checked with a part missing, so a check that passes everything would go unnoticed. The category test tries only a name that is already taken, so a successful rename is never proven, and the server's list is not read after the refusal. The refund tests don't show that a rejected or undecided refund leaves the order unrefunded. Please cover these cases, keeping every existing check.

The seller tests prove that a job succeeds when everything is supplied. That is the more useful half, but it says little about the checks that guard each form. If a form's check reported ready whatever it was given, a test that fills in the whole form would still pass. I want the tests to fail in that situation.

The clearest gap is in the category test. It reopens the form for the category at index 2, types "上衣", which is already taken, and asserts only that the form stays open. The next thing it does is prepare the deletion. A rename to a free name never takes place there, so a rename that always fails would satisfy the test.

The assertion on the open form is also weak evidence of refusal. Suppose the server stores "上衣" for the third category while the page keeps its form open. The present lines accept that, because they look only at `editState.show` before deleting the category. With a second `ScreenGoodsCateVm` loading the list, the names would be "上衣", "外套", "上衣" instead of the expected "上衣", "外套", "裤子", and the test fails at the right place.

After that I let the same open form send "短裤". The form should close, and the separately loaded list should read "上衣", "外套", "短裤". I use a second view model because the one that performed the rename may hold a locally changed list, which would prove nothing about the server. It also leaves the first model's list alone, so the deletion that follows with `delIndex = 2` still refers to the same row.

For the shop application I check two stages: an untouched page, and a page that has a shop type and a store but neither identity card nor bank account. In both cases `toastStateNew.value` must not be "sub", the value that signals readiness. I deliberately do not assert the message shown instead, since its wording belongs to the page and may change for good reasons. Afterwards a fresh `ScreenLoginVm` must still report "NOTAPPLY", and the shop token must still be empty.

The goods form allows a sharper test. A negative assertion alone can pass for the wrong reason, for example because the category was not chosen properly. So I fill in the picture, the name and the category, and expect the check not to report "sub". Then I add one SKU on the same page and expect exactly "sub". The SKU is the only difference between the two checks, so it must be what the first one lacked.

That goods test never calls `onSub`, so the new goods must not exist on the server. I load the goods list through `ScreenGoodsIndexVm` and assert that "格子衬衫" is not in it. The list is awaited until it has rows, because an assertion against a list that has not loaded yet would always hold. It covers only the rows loaded by that first refresh, which is enough as an extra guard beside the two readiness assertions.

Shipping follows the same pattern. With the form just opened, and again with only a carrier name, the check must not yield "send". Adding the waybill number "EX1001" must then yield "send". With `name = "快递"` and no bill, a check that ignored the bill would give "send" and fail the second assertion, whereas today's full form would hide that mistake.

For the shipment I also record the row's `stateNameNew` and the server's `orderStatus` before the form opens, and compare both at the end. Comparing with the recorded value avoids guessing the name of the status a paid order has. It also catches any unexpected change, not only a jump to the shipped status. The form itself must still be showing after the incomplete checks.

The rejected refund currently ends with the seller's reason being read on the page that sent it, after a refresh. I add the financial side: the server's order status must not be "REFUNDED". I also open a second `ScreenOrderRefundVm` for the same order and expect the same refund id and the same single reason. That depends on `onInit` loading the seller's entries as well, which is probably so but still has to be checked when the test is run.

The remaining refund case is a seller who opens the reject form, types a reason and leaves without sending it. Nothing has been decided then, so a newly opened page must still offer agreement through `agreeStateNew`. Its `shopList` must be empty, and the order must not be "REFUNDED". This guards against a form that writes its text through to the server before the seller confirms it.

I considered adding the incomplete stages to the existing tests for the application, the goods and the shipment. That would be shorter, but a failure in the refusal would then hide the result of the complete job, and the existing names would no longer describe what they cover. Separate tests keep both outcomes readable. The category rename is different: the existing test needs a category that was just added, and its form is already open after the refusal, so continuing there is the natural place.

A shared helper for running a check is tempting, because launching `onCheck` and calling `finish` recurs several times. However, the calls go to different receivers, and the application, goods and shipping forms may have no common type that offers `onCheck`. I keep the direct calls, which match the way the category test already launches its work.

Beyond the cases themselves, `assertNotEquals` has to be imported, and the file's opening comment should say that incomplete and unsent forms are covered too. No existing assertion is removed or loosened, and no production code changes. If one of the new tests fails, it points either at a real gap in a page's check or at an assumption of mine about which fields are required, and that needs to be settled before the test is accepted.

@@ -6,6 +6,9 @@
  * after it, so each test begins with no tokens set. Launched work is awaited by calling finish on
  * its job, and state loaded in the background is polled with settle. Several tests then read the
  * server's copy back through the Net clients.
+ *
+ * Forms are also checked with a part missing, or left without being sent. Their check must then
+ * not report the form as ready, and what the server holds must stay as it was.
  */
 package cn.valretia.mallshr.page.shop
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,6 +82,23 @@
         vm.onStatus { }.finish()
         assertEquals("NOTAPPLY", vm.shopStatus)
         // This relies on logOut having emptied the shop token after any earlier test that set it.
+        assertEquals("", AppConfig.tokenShop)
+    }
+
+    @Test
+    fun applicationWithPartsMissingIsNotReady() {
+        AppConfig.token = SellerKit.login("13800000055")
+        val vm = PageApplyIndexVm()
+        vm.viewModelScope.launch { vm.onCheck() }.finish()
+        assertNotEquals("an empty form is not ready", "sub", vm.toastStateNew.value)
+        // The identity card and the bank account are still missing here.
+        vm.typeId = 3
+        vm.store = DatumApply.Store(shopName = "街角小店", mobile = "13800000055")
+        vm.viewModelScope.launch { vm.onCheck() }.finish()
+        assertNotEquals("a store alone is not enough", "sub", vm.toastStateNew.value)
+        val login = ScreenLoginVm()
+        login.onStatus { }.finish()
+        assertEquals("NOTAPPLY", login.shopStatus)
         assertEquals("", AppConfig.tokenShop)
     }
 
@@ -136,6 +157,34 @@
     }
 
     @Test
+    fun goodsWithoutASkuIsNotReady() {
+        SellerKit.enterShop()
+        val vm = ScreenGoodsAddVm()
+        vm.viewModelScope.launch { vm.onCheck() }.finish()
+        assertNotEquals("an empty form is not ready", "sub", vm.toastStateNew.value)
+        vm.mediaState.onShowUrl(listOf(DataMedia.Media("image", "image/seed/tee.jpg")))
+        vm.base.goodsName = "格子衬衫"
+        vm.viewModelScope.launch { vm.appCateState.onShow() }.finish()
+        vm.appCateState.onContent(0)
+        vm.appCateState.onContent(0)
+        vm.onAppCateSub()
+        vm.viewModelScope.launch { vm.onCheck() }.finish()
+        assertNotEquals("goods without a SKU are not ready", "sub", vm.toastStateNew.value)
+        // Only the SKU is added before the next check, so it is what the last one lacked.
+        vm.skuState.attrState.onShow("颜色")
+        vm.viewModelScope.launch { vm.skuState.onHeadSub() }.finish()
+        vm.skuState.onSkuSub(DatumGoods.SkuListItem(0, "绿色", 9900, 3, skuNameList = listOf(DatumGoods.SkuNameItem(1, "绿色", 1))), -1)
+        vm.onSkuSub()
+        vm.viewModelScope.launch { vm.onCheck() }.finish()
+        assertEquals("sub", vm.toastStateNew.value)
+        // The form was checked but never sent, so the shop's list does not have the goods.
+        val shelf = ScreenGoodsIndexVm()
+        shelf.onRefresh()
+        settle { shelf.pageDataList.isNotEmpty() }
+        assertFalse(shelf.pageDataList.any { it.goodsName == "格子衬衫" })
+    }
+
+    @Test
     fun goodsIsTakenOffTheShelf() {
         SellerKit.enterShop()
         val vm = ScreenGoodsIndexVm()
@@ -169,11 +218,48 @@
         vm.editState.name = "上衣"
         vm.viewModelScope.launch { vm.editState.onSub { } }.finish()
         assertTrue("a name already taken keeps the form open", vm.editState.show)
+        // A second page reads the server's list, whatever the first one holds locally.
+        val reopened = ScreenGoodsCateVm()
+        reopened.onList().finish()
+        assertEquals(listOf("上衣", "外套", "裤子"), reopened.pageDataList.map { it.cateName })
+        // The form is still open on the same category, so a free name can be sent from it.
+        vm.editState.name = "短裤"
+        vm.viewModelScope.launch { vm.editState.onSub { } }.finish()
+        assertFalse("a free name closes the form", vm.editState.show)
+        reopened.onList().finish()
+        assertEquals(listOf("上衣", "外套", "短裤"), reopened.pageDataList.map { it.cateName })
         vm.delId = added.cateId
         vm.delIndex = 2
         vm.onDel().finish()
         vm.onList().finish()
         assertEquals(listOf("上衣", "外套"), vm.pageDataList.map { it.cateName })
+    }
+
+    @Test
+    fun orderWithoutAWaybillIsNotReadyToShip() {
+        SellerKit.enterShop()
+        val orderId = SellerKit.paidOrder("防风夹克")
+        val statusBefore = runBlocking { NetOrder.instance().onOrderInfo(orderId) }.data.base.orderStatus
+        val vm = CompIndexOrderVm()
+        vm.onRefresh()
+        settle { vm.pageDataList.isNotEmpty() }
+        val index = vm.pageDataList.indexOfFirst { it.orderId == orderId }
+        val stateBefore = vm.pageDataList[index].stateNameNew
+        vm.sendState.onShow(index, orderId)
+        vm.viewModelScope.launch { vm.sendState.onCheck() }.finish()
+        assertNotEquals("an empty form is not ready", "send", vm.sendState.toastStateNew.value)
+        vm.sendState.name = "快递"
+        vm.viewModelScope.launch { vm.sendState.onCheck() }.finish()
+        assertNotEquals("a carrier alone is not enough", "send", vm.sendState.toastStateNew.value)
+        assertTrue(vm.sendState.show)
+        // The waybill number is the only part added before the check that passes.
+        vm.sendState.bill = "EX1001"
+        vm.viewModelScope.launch { vm.sendState.onCheck() }.finish()
+        assertEquals("send", vm.sendState.toastStateNew.value)
+        // Checking ships nothing: neither the row nor the server's order has moved on.
+        assertEquals(stateBefore, vm.pageDataList[index].stateNameNew)
+        val info = runBlocking { NetOrder.instance().onOrderInfo(orderId) }.data
+        assertEquals(statusBefore, info.base.orderStatus)
     }
 
     @Test
@@ -229,6 +315,31 @@
         // shopList is filled by the reload, and its single entry is the seller's reason just sent.
         settle { vm.shopList.isNotEmpty() }
         assertEquals("商品已使用", vm.shopList.single().desc)
+        assertNotEquals("REFUNDED", runBlocking { NetOrder.instance().onOrderInfo(orderId) }.data.base.orderStatus)
+        // The reason is there for whoever opens the refund next, not only on the page that sent it.
+        val reopened = ScreenOrderRefundVm()
+        reopened.onInit(orderId)
+        settle { reopened.base.refundId.isNotEmpty() && reopened.shopList.isNotEmpty() }
+        assertEquals(vm.base.refundId, reopened.base.refundId)
+        assertEquals("商品已使用", reopened.shopList.single().desc)
+    }
+
+    @Test
+    fun refundStaysOpenWhenTheReasonIsNotSent() {
+        SellerKit.enterShop()
+        val orderId = SellerKit.refundAsked()
+        val vm = ScreenOrderRefundVm()
+        vm.onInit(orderId)
+        settle { vm.base.refundId.isNotEmpty() }
+        // The reason is typed, but onReject is never called.
+        vm.editState.onShow("reject")
+        vm.editState.form.desc = "商品已使用"
+        val reopened = ScreenOrderRefundVm()
+        reopened.onInit(orderId)
+        settle { reopened.base.refundId.isNotEmpty() }
+        assertTrue("the refund can still be agreed to", reopened.state.agreeStateNew)
+        assertTrue(reopened.shopList.isEmpty())
+        assertNotEquals("REFUNDED", runBlocking { NetOrder.instance().onOrderInfo(orderId) }.data.base.orderStatus)
     }
 
     @Test
